The room's newbie guide only hands the pop-up queue on along one path. The user taps the target on the second page, the gift panel opens, and the queue advances when that panel is dismissed. If the guide goes away any other way, nothing moves the queue on. That could be the library closing it or the host tearing it down. The queue then stays stuck on this task and no later room pop-up ever shows. When the guide closes without opening the gift panel, the next pop-up should follow straight away, and only once.

When the stored flag is unset, `run()` sets the flag and builds a two-page guide with `NewbieGuide.with(activity)`, then calls `show()` and returns. From then on the task depends on one click handler. It runs on the `R.id.view` target of the second page, calls `controller.remove()` and posts a sticky `ShowGiftPanelEvent2` with `TASK_NAME` as origin. As I understand the program, the queue container checks for that origin and for `getCurrentTask() instanceof NewbieGuideTask` when the gift panel is dismissed, and only then advances. Nothing else in this task ever calls `runNextTask()` on the guide branch.

So the guide has exactly one exit that keeps the queue alive. Page 2 sets `setEverywhereCancelable(false)`, which blocks a stray tap. But the guide layer can still be removed by other routes. The library may handle back presses, and it probably removes its layer when the host goes away. In those cases no event is posted and no panel is dismissed, so the queue waits forever on this task. The flag is already set by then, so the guide will not come back to unblock it either.

The library's `Builder` offers `setOnGuideChangedListener` with an `OnGuideChangedListener`. Its `onRemoved(Controller)` callback fires whenever the guide is taken down, whatever the cause. I will hook into that, because it is the one place that sees every exit. The other option is to intercept each possible exit, such as back handling or lifecycle callbacks. That would mean guessing at the library's internals and would still miss routes I have not thought of.

The catch is that the tap path also ends in `controller.remove()`, so `onRemoved` will fire there too. On that path the gift panel owns the hand-off, and calling `runNextTask()` as well would advance the queue twice. I add a private `handedOff` field for this. It means the guide has already passed control on, either to the gift panel or to the next task. The click handler sets it to true before calling `controller.remove()`, so by the time `onRemoved` runs it sees the flag and returns. Otherwise `onRemoved` sets the flag and calls `runNextTask()`. The same check keeps `runNextTask()` to a single call if the library reports removal more than once. A field reads better than a one-element array captured by the lambdas, and the lambdas can already reach instance state. I reset it to false just before building the guide, so a reused task instance starts clean.

Take a user who taps the target on page 2. Today that removes the guide and posts the sticky event with `TASK_NAME`, and the queue moves on when the panel closes. With the change, `handedOff` becomes true, `controller.remove()` triggers `onRemoved`, which returns early, and the same event is posted in the same order. The caller sees no difference. Now take a guide removed while it is still showing, without that tap. Today neither `runNextTask()` nor the event happens and the queue stalls. With the change, `onRemoved` finds `handedOff` false, sets it, and calls `runNextTask()` once. The branch where `roomGuideShow` is already true is untouched and still goes straight to `runNextTask()`.

One edge case needs checking. The library probably removes the guide when the host activity is destroyed, and `runNextTask()` would then run against a dying activity. The existing skip branch already calls `runNextTask()` at points the task does not control. The queue probably copes with that, but I still want to confirm it. The `onShowed` callback has nothing to do here and stays empty.

The file's header comment describes only the tap path, so I extend it to say that any other removal passes to the next pop-up, at most once. The new imports are `Controller` and `OnGuideChangedListener` from the same guide library, matching the existing `Builder` import. `TASK_NAME` and the constructor are unchanged, so the queue container's references to this task still compile and behave as before.

A test should pin down three cases. First, removing the guide without the tap calls `runNextTask()` exactly once, even if `onRemoved` is delivered twice. Second, the tap path posts the sticky event and never calls `runNextTask()` from this task. Third, when `roomGuideShow` is already true, the task still skips directly without building a guide.

@@ -4,6 +4,7 @@
  * guide left midway is not shown again. Tapping the target view on the second page closes the
  * guide and posts a sticky request to open the gift panel, with this task's name as origin.
  * PopQueueContainer advances the queue when that panel is dismissed while this task is current.
+ * If the guide is removed any other way, the task passes to the next pop-up itself, at most once.
  */
 package com.telroren.pimenton.channel.container.roompop;
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.app.hubert.guide.core.Builder;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.channel.core.event.ShowGiftPanelEvent2;
 import com.telroren.pimenton.channel.core.liveroom.CommonMicRoomViewModel;
@@ -36,6 +39,11 @@
 
     public static final String TASK_NAME = "NewbieTask";
 
+    /**
+     * Set once the guide has handed the queue on, either to the gift panel or to the next task.
+     */
+    private boolean handedOff;
+
     @Override
     public void run() {
         super.run();
@@ -44,8 +52,25 @@
             runNextTask();
         } else {
             SpUtils.putBoolean("roomGuideShow", true);
+            handedOff = false;
             Builder voiceActGuide = NewbieGuide.with(activity)
-                    .setLabel("guide_voice_act" + roomModel.getRoomId());
+                    .setLabel("guide_voice_act" + roomModel.getRoomId())
+                    .setOnGuideChangedListener(new OnGuideChangedListener() {
+                        @Override
+                        public void onShowed(Controller controller) {
+                        }
+
+                        @Override
+                        public void onRemoved(Controller controller) {
+                            // Removed without the tap on the target: no gift panel will be
+                            // dismissed to advance the queue, so move on from here.
+                            if (handedOff) {
+                                return;
+                            }
+                            handedOff = true;
+                            runNextTask();
+                        }
+                    });
             com.app.hubert.guide.model.GuidePage pages1 = com.app.hubert.guide.model.GuidePage
                     .newInstance()
                     .setLayoutRes(R.layout.wl_guide_voice_act_lay1)
@@ -58,6 +83,9 @@
                     .setOnLayoutInflatedListener((view, controller) -> view
                             .findViewById(R.id.view)
                             .setOnClickListener(view1 -> {
+                                // The gift panel takes over the hand-off, so removal must not
+                                // advance the queue as well.
+                                handedOff = true;
                                 controller.remove();
                                 // Because the post is sticky, the gift panel still gets the
                                 // request if it registers after the post.
